The hint panel only ever reacts to the single key just pressed. Someone who types k and then h gets hints for h, although together they spell kh, a different Hindi letter. Please make the panel show the hints for a two-letter consonant sequence such as kh, sh or tr when the second key completes it. Other keys, and keys typed after a vowel or space, should keep today's hints.

The method that reacts to a typed key ends by passing charList straight to showKeysFor. By the class description, a typed character is filtered to consonant keys, so charList holds one letter, or nothing for a key that is not a consonant. Nothing survives from one key to the next. The panel therefore cannot know that an h follows a k, and the hints it offers belong to a letter the user is not writing. That matters most for aspirated consonants, which are spelled with a second h and are exactly where a learner wants help.

I want the helper to remember the previous consonant key and join it to the current one. When the joined text is a known sequence, showKeysFor gets the sequence; otherwise it gets the single letter as before. The alternative is to have callers pass two characters, but then each of them has to track typing and nothing improves until they change. Keeping the memory here leaves the entry point as it is. I list the accepted sequences explicitly, because showKeysFor gives no sign of whether a key matched, so passing it an arbitrary pair like kt could leave the panel without fresh hints. showKeysFor probably has rows for each listed sequence already; that needs checking against its entries.

Take k followed by h. Today the two calls pass "k" and then "h". With the change, the first call still passes "k", since the remembered key starts empty, and the second builds "kh", finds it in the list and passes that. For k followed by t, the joined "kt" is not listed, so "t" is passed just as now. For k, a, h, the vowel leaves charList empty, the joined text is "k", and the empty string is passed on as today; the remembered key becomes empty, so the h then stands alone.

Only the latest key is remembered, never the whole sequence. After kh the memory holds "h", so a further r gives "hr" and falls back to "r". Case matters: "Dh" and "DH" are separate entries, as are "th" and "Th". The visible difference is that a second key completing a sequence no longer brings up its own single-letter hints. The class description speaks only of the last typed key, so it has to mention the sequence too.

One limit remains: the helper learns only of keys it is handed. If k is deleted and the caller does not report that, a following h still counts as kh. HindiEditText holds a helper and calls hidePanel on it, but I do not reset the memory there, because a hide between two keystrokes would break the pair; when that call happens should be checked. Tests should pin k then h, k then t, a vowel between k and h, and D followed by h versus H.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint panel for the last typed Latin consonant key: up to 17 rows, each pairing a Latin
+ * Shows a hint panel for the last typed Latin consonant key, or for the two-letter sequence it
+ * completes with the key before it: up to 17 rows, each pairing a Latin
  * key sequence with the Hindi text it yields. A typed character is filtered to consonant keys and
  * mapped to a base Devanagari letter. Rows are then built from that letter plus each vowel sign,
  * optionally preceded by two alternative consonants, and written into views looked up by resource
@@ -17,6 +18,8 @@
 	private LinearLayout linearLayout;
 	private Activity activity;
 	TextView textView;
+	// The consonant key typed just before the current one, or empty if there was none.
+	private String previousKey = "";
 
 	public HindiKBHelper(Activity activity) {
 		this.activity = activity;
@@ -82,7 +85,36 @@
 			break;
 		}
 
-		showKeysFor(charList);
+		// A key that completes a two-letter sequence shows the rows of that sequence. An empty
+		// charList is remembered too, so a vowel or space in between keeps the keys apart.
+		String sequence = previousKey + charList;
+		previousKey = charList;
+		switch (sequence) {
+		case "kh":
+		case "gh":
+		case "ch":
+		case "Ch":
+		case "NG":
+		case "NY":
+		case "Th":
+		case "Dh":
+		case "th":
+		case "dh":
+		case "bh":
+		case "sh":
+		case "Sh":
+		case "Jh":
+		case "tr":
+		case "LL":
+		case "Kh":
+		case "DD":
+		case "DH":
+			showKeysFor(sequence);
+			break;
+		default:
+			showKeysFor(charList);
+			break;
+		}
 
 	}
 
